When a screen built on this base view model reacts wrongly to a connection change, nothing tells us why. The network observer, the invalidation of the reservation repository and the request for the connected info all run silently, so a hook that never fired looks the same as one that fired and did nothing. Please make these decisions traceable in the log, including the cases where nothing happens, and show which view model each message belongs to. Real state changes should stand out from routine detail. Behaviour towards subclasses must stay exactly as it is.

The observer compares each delivered value with previousNetworkState, calls onNetworkDisconnected or onNetworkConnected when they differ, and then stores the value. None of those steps leaves a trace. If a screen fails to refresh after the connection drops, I cannot tell whether the value never arrived, arrived but equalled the stored one, or arrived and reached a hook that did nothing useful. These are three different faults with one symptom, and the only place that can separate them is the comparison itself.

The starting point matters as much as the comparison. previousNetworkState is read from the repository's networkSwitchState when the view model is built, while observeForever runs later, in initNetworkObserver, which the injector calls on the instance. If the state moves between those two moments, the first delivery already counts as a change and a hook fires during injection. That is legitimate but surprising, so I want a message just before registration that shows both the captured state and the current one. It has to come before observeForever, because that call may deliver a value immediately and the messages would otherwise appear in a confusing order.

Take a view model built while the state is true, which then receives true and later false. Today the first delivery is skipped, the second calls onNetworkDisconnected, and the log is empty throughout. With the messages in place, the first delivery gives "network state true unchanged, no hook called" at FINE, and the second gives "network state true -> false, calling onNetworkDisconnected" at INFO. The hook calls are identical in both cases. The transition is logged before the hook runs, so it survives even if an override throws, and it still holds the old value because the assignment comes last.

Null is the case I most want to see. The observer passes the value through orFalse, while triggerConnectedInfo passes it through orTrue. Going by those names, a null state probably counts as disconnected in one place and connected in the other. I do not want to change that here, since subclasses may depend on it. I do want the raw value in the messages and not the result of the conversion: "true -> null, calling onNetworkDisconnected" explains itself, whereas a converted false would hide the cause.

triggerConnectedInfo has its own silent branch. With a state of false it does nothing at all, and from outside that is indistinguishable from never being called. Now it says "connected info requested with state false, skipped", and with true it says the request is passed to the repository. I read networkConnected.value once into a local and use it for both the condition and the message. networkConnected belongs to the view model and may be overridden, so reading it twice could produce a message that contradicts the branch taken.

For the output I choose java.util.logging over the platform's Log class. Android forwards the former to logcat, and it also works on a plain JVM, whereas the stubbed Log methods throw in local unit tests unless the build is configured to return defaults. Every view model test that injects through this base class would then depend on that setting. A project-wide logging helper may exist, and that would be worth checking, but nothing in this class points to one, so I prefer something that brings no new dependency.

Two levels are enough. A real transition is rare and has consequences, so it goes out at INFO, which default configurations normally let through. Registration, repeated values, invalidation, clearing and the connected info request are routine and go out at FINE, where they stay quiet until someone lowers the threshold. Messages are built in a lambda behind an isLoggable check, so the extra read of the repository state and the count of disposables cost nothing when FINE is off.

Each message needs an owner. StatusListViewModel and LegacyReservationDetailsViewModel both extend this class, and several instances can probably watch the same repository at once, so one connection change can produce several similar lines. I prefix every message with the runtime class's simple name and the identity hash in hexadecimal. That separates subclasses as well as two instances of the same subclass, and it lets the registration message be paired with the clearing one. The logger itself sits in a private companion, so it is ready before any instance initialiser runs and adds nothing to what subclasses see.

In onCleared the message goes first, before removeObserver, while the disposables have not yet been cleared and the count still says something. In invalidate it goes before the repository call, since subclasses can reach that method without any network change, and then there is no transition line to explain the refresh.

A test should attach a handler to the logger, set its level to FINE, and check the sequence for true, true, false: one FINE line for the repeated value, one INFO line for the change, and exactly one disconnect hook. A second test should cover the connected info request with false and confirm that the skip is logged and the repository is left alone. Repeating the first with the level at INFO should leave only the transition line, with the same hook calls.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.ReplaceWith
 import pl.valraren.app.core.extensions.orFalse
@@ -39,14 +41,23 @@
      */
     private var previousNetworkState = networkSwitchStateRepository.networkSwitchState.value
 
-    // Notifies subclasses only when the connection state actually changes.
+    // Notifies subclasses only when the connection state actually changes. Every delivery is
+    // logged with its raw value, also the ones that fire no hook.
     private val networkObserver = Observer<Boolean> {
         if (previousNetworkState != it) {
             if (!it.orFalse()) {
+                logNetwork(Level.INFO) {
+                    "network state $previousNetworkState -> $it, calling onNetworkDisconnected"
+                }
                 onNetworkDisconnected()
             } else {
+                logNetwork(Level.INFO) {
+                    "network state $previousNetworkState -> $it, calling onNetworkConnected"
+                }
                 onNetworkConnected()
             }
+        } else {
+            logNetwork(Level.FINE) { "network state $it unchanged, no hook called" }
         }
         // Updated on every emission, changed or not.
         previousNetworkState = it
@@ -57,6 +68,11 @@
 
     @Inject
     fun initNetworkObserver() {
+        // Logged first, because observeForever may deliver a value and fire a hook straight away.
+        logNetwork(Level.FINE) {
+            "registering network observer, captured state $previousNetworkState, " +
+                "current state ${networkSwitchStateRepository.networkSwitchState.value}"
+        }
         networkSwitchStateRepository.networkSwitchState.observeForever(networkObserver)
     }
 
@@ -65,10 +81,15 @@
      */
     @CallSuper
     open fun invalidate() {
+        logNetwork(Level.FINE) { "invalidating reservation repository" }
         reservationRepository.invalidate()
     }
 
     override fun onCleared() {
+        logNetwork(Level.FINE) {
+            "clearing, last network state $previousNetworkState, " +
+                "disposables held ${disposables.size()}"
+        }
         // observeForever has no lifecycle, so without this the repository keeps this view model
         // reachable and the hooks keep firing after clearing.
         networkSwitchStateRepository.networkSwitchState.removeObserver(networkObserver)
@@ -86,8 +107,30 @@
 
     open fun triggerConnectedInfo() {
         // The current value goes through orTrue() before the repository is asked.
-        if (networkConnected.value.orTrue()) {
+        val connected = networkConnected.value
+        if (connected.orTrue()) {
+            logNetwork(Level.FINE) {
+                "connected info requested with state $connected, passing to repository"
+            }
             networkSwitchStateRepository.triggerConnectedInfo()
+        } else {
+            logNetwork(Level.FINE) { "connected info requested with state $connected, skipped" }
         }
     }
+
+    /**
+     * Prefixes the message with the concrete class and instance, as several view models can watch
+     * the same repository. The message is built only if the level is enabled.
+     */
+    private fun logNetwork(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val instanceId = System.identityHashCode(this).toString(16)
+            logger.log(level, "${javaClass.simpleName}@$instanceId: ${message()}")
+        }
+    }
+
+    private companion object {
+        // INFO carries real state changes, FINE carries everything else.
+        val logger: Logger = Logger.getLogger("ViewModelNetworkState")
+    }
 }
